When the chooser starts an activity, whether from the default button or from a row in the popup, the intent goes straight to the context's startActivity with nothing around it. If the chosen app was uninstalled or disabled after the list was built, the platform's exception escapes the click handler and takes the host app down. A chooser whose context is not an activity cannot start anything at all. Launching should work from any context, and a launch that fails should reopen the list so the user can pick another app instead of crashing.

The listener has two places that launch something. In onClick, a tap on defaultActivityButton closes the popup, takes the adapter's default ResolveInfo and maps it back to a data model index with getActivityIndex. It asks the data model for an intent with chooseActivity and passes any non-null result to this.chooserView.context.startActivity. In onItemClick, a type 0 row clicked while isSelectingDefaultActivity is false does the same with the row position. That position is first shifted by one when getShowDefaultActivity() is false. The two copies are nearly identical, and neither does anything about what startActivity can throw.

The weakness lives in that call. The data model builds its list from resolved activities at some earlier point, and packages can be removed or disabled while the chooser sits on screen. Then startActivity throws ActivityNotFoundException. Nothing in onClick or onItemClick catches it, so it runs up through the view's click dispatch and, as far as I can tell, ends the process. A user who taps a stale entry in a share menu should not lose the app over it.

The second gap is the context. The field is called context and is used only for startActivity. A view's context is usually an activity, but it does not have to be: a chooser built with an application or service context is possible. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch with its own runtime exception. Today the intent from chooseActivity goes out unchanged, so such a chooser fails on every launch.

I want one private method that takes a data model index and does the whole launch. It asks chooseActivity for the intent and returns quietly when the intent is null, as the current lines do. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, starts the intent, and catches ActivityNotFoundException. Both existing launch sites then collapse to a single call. The comment in onClick about mapping the default back to an index because chooseActivity works by index stays true, and so does its note that a null intent starts nothing, because the helper keeps that behaviour.

What should happen after a failed launch is the part worth thinking about. Swallowing the exception silently would leave the user tapping a button that does nothing, with no clue why. The listener already has a natural fallback: the expand button's path clears isSelectingDefaultActivity and calls showPopup with initialActivityCount. Reopening the popup in that same launch mode after a failure lets the user choose something else in one more tap. Clearing the flag matters, because a later item click must start the picked activity rather than silently change the default. The long click path already shows that an empty adapter means no popup, so the fallback checks adapter.getCount() > 0 the same way.

I considered catching the exception separately in each of the two call sites. That keeps two copies of the launch code and two copies of the fallback, and they would drift apart the next time someone touches one of them. I also considered a broader catch on RuntimeException. That would hide real bugs in the data model or the adapter, and the rest of this listener deliberately throws IllegalArgumentException for unexpected input. Catching exactly the exception the platform documents for a missing target fits that style better.

Take an example. The popup is open in launch mode, the adapter hides the default, and the user clicks row 0. Today position becomes 1 and chooseActivity(1) returns an intent for the second data model entry. If that app was uninstalled a minute ago, startActivity throws ActivityNotFoundException out of onItemClick. With the new lines the same index 1 goes into the helper, the same intent comes back, the exception is caught, and the popup is shown again with initialActivityCount entries and isSelectingDefaultActivity false.

A second example covers the default button in a chooser whose context is an application context. Today the intent from chooseActivity(index) carries no new-task flag and startActivity probably fails with the platform's complaint about launching outside an activity. With the new lines the helper sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the launch goes through. When the context is an Activity nothing about the intent changes, so the common case behaves exactly as before.

There are edge cases to keep in mind. chooseActivity probably records the choice in the model's history before returning the intent. A failed launch therefore still counts as a use, and the broken entry may move up the list. Undoing that would mean reaching into the data model, which belongs to another class, so I leave it alone. If the broken entry is the only one, the reopened popup shows it again; the user can dismiss it, and nothing loops, because reopening happens once per click. The popup was already dismissed just before the launch, so dismissPopup triggered onDismiss and the provider was told its sub-UI is hidden. showPopup probably reports it visible again, which is the right state once the list is back on screen.

Ordering stays as it is. Both callers still call dismissPopup before anything is launched, so a successful launch leaves no popup behind. The failure path opens a fresh one rather than keeping the old one around. The default-selection branch of onItemClick, with its position > 0 check, is untouched, and so is the view type switch that throws on unknown types.

Beyond the listener body, the header comment needs a sentence about the new behaviour: launches add a new task outside an activity, and a failed launch reopens the list in launch mode. The imports need Activity, ActivityNotFoundException and Context. Intent and ResolveInfo stay in use. The package-private constructor that the chooser view calls with a byte argument keeps its signature, so the view's construction of the listener keeps compiling and works as today.

A test should do three things. It should stub the data model to return an intent whose target is missing and check that onClick on the default button returns normally, that the popup is shown with initialActivityCount, and that isSelectingDefaultActivity ends up false even if it was true before the click. It should also check that an empty adapter in that situation opens nothing. Finally, it should build the chooser with a non-activity context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that with an activity context the flag is absent.

@@ -4,10 +4,15 @@
  * default button launches the default activity through the adapter's data model. A long click on
  * it opens the popup in a mode for picking a new default, and item clicks either expand the list
  * or launch or set an activity depending on that mode flag. Dismissal forwards to the view's own
- * dismiss listener and tells the provider its sub-UI is hidden.
+ * dismiss listener and tells the provider its sub-UI is hidden. Launches from a context that is
+ * not an activity are started in a new task, and a launch whose target can no longer be found
+ * reopens the popup in launch mode instead of letting the failure escape the click.
  */
 package com.mivorio.dev397326.app367698;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -47,10 +52,7 @@
             // The default activity is mapped back to its data model index because chooseActivity
             // works by index; a null intent means nothing is started.
             int index = this.chooserView.adapter.getDataModel().getActivityIndex( info );
-            Intent intent = this.chooserView.adapter.getDataModel().chooseActivity( index );
-            if (intent != null) {
-                this.chooserView.context.startActivity(intent);
-            }
+            launchActivity( index );
         } else {
             // Only the default button and the expand button are expected here; any other view
             // throws.
@@ -99,11 +101,34 @@
                 if (!this.chooserView.adapter.getShowDefaultActivity()) {
                     position++;
                 }
-                Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-                if (intent != null) {
-                    this.chooserView.context.startActivity( intent );
-                }
+                launchActivity( position );
             }
+        }
+    }
+
+    /**
+     * Starts the activity at the given data model index. A null intent from the data model means
+     * nothing is started. Outside an activity the intent is given a new task, and when the target
+     * cannot be found the popup is offered again so another activity can be picked.
+     */
+    private void launchActivity( int index )
+    {
+        Intent intent = this.chooserView.adapter.getDataModel().chooseActivity( index );
+        if (intent == null) {
+            return;
+        }
+        Context context = this.chooserView.context;
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to put the new activity in, so one has to be
+            // created for it.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            // The target can be uninstalled or disabled after the data model read it; reopen the
+            // list instead of letting the exception escape the click.
+            showActivitiesAfterFailedLaunch();
         }
     }
 
@@ -120,4 +145,18 @@
         }
         return true;
     }
+
+    /**
+     * Reopens the popup in launch mode after a launch failed, so the user can pick another
+     * activity. With an empty adapter nothing opens, as with a long click.
+     */
+    private void showActivitiesAfterFailedLaunch()
+    {
+        if (this.chooserView.adapter.getCount() > 0) {
+            // Launch mode, so a later item click starts the picked activity rather than changing
+            // the default.
+            this.chooserView.isSelectingDefaultActivity = false;
+            this.chooserView.showPopup( this.chooserView.initialActivityCount );
+        }
+    }
 }
